The device-update endpoints in the user API are declared on single lines with four or five annotated parameters, which makes them hard to read and review. The marketing-info endpoint also spells its device placeholder differently from the others. Make these declarations consistent and readable.

The interface declares each Retrofit endpoint as an HTTP annotation followed by a method on one line. That is fine for the short calls. But `updateUserDevicePushId`, `updateUserDevice` and `updateUserReceiveMarketingInfo` each take a header, two path parameters and a body, and the marketing one also takes a second header. On one line, the mapping between annotation names and Java parameters is hard to check at a glance. For example, it is hard to see that `@Header("x-osp-server-url")` sits before `@Path("userid")`. The marketing endpoint also writes `{deviceId}` in its path template and `@Path("deviceId")`, while every other endpoint in the file uses lowercase `deviceid`. Nothing is broken, but a reader could easily doubt whether one of them is a typo.

I will break these three signatures into one parameter per line, using an eight-space continuation indent under the file's four-space members. I considered reformatting every method in the interface. The short two- and three-argument declarations already read well, though, and touching them would only add noise. The placeholder rename is safe only if the template and the `@Path` value change together. Retrofit matches the `@Path` name against the braces exactly, so a mismatch would fail when the method is first called. Both become `deviceid`.

The placeholder name never appears in the request itself, so the server sees the same URL. With userId "u1" and deviceId "d1", the template `user/{userid}/devices/{deviceId}/receivemarketinginfo` expands to `user/u1/devices/d1/receivemarketinginfo` today. The new `user/{userid}/devices/{deviceid}/receivemarketinginfo` expands to the same string. The push-id call with the same inputs still resolves to `user/u1/devices/d1/pushid`.

Method names, return types, parameter order and Java parameter names stay the same, so `UserHttpClient` and its callers compile unchanged. A test that builds the Retrofit service and inspects the request URL and headers for `updateUserReceiveMarketingInfo` would confirm that the path still expands correctly and that the `x-osp-server-url` header is still sent.

@@ -36,10 +36,18 @@
     Call<BaseResponseVO<UserDeviceListGetResponseVO>> getUserDeviceList(@Header("Authorization") String authToken, @Path("userid") String userId);
 
     @PUT("user/{userid}/devices/{deviceid}/pushid")
-    Call<BaseResponseVO<UserDevicePushIdResponseVO>> updateUserDevicePushId(@Header("Authorization") String authToken, @Path("userid") String userId, @Path("deviceid") String deviceId, @Body UserDevicePushIdRequestVO pushRequestVO);
+    Call<BaseResponseVO<UserDevicePushIdResponseVO>> updateUserDevicePushId(
+            @Header("Authorization") String authToken,
+            @Path("userid") String userId,
+            @Path("deviceid") String deviceId,
+            @Body UserDevicePushIdRequestVO pushRequestVO);
 
     @PUT("user/{userid}/devices/{deviceid}")
-    Call<BaseResponseVO<UserDeviceUpdateResponseVO>> updateUserDevice(@Header("Authorization") String authToken, @Path("userid") String userId, @Path("deviceid") String deviceId, @Body UserDeviceUpdateRequest updateRequest);
+    Call<BaseResponseVO<UserDeviceUpdateResponseVO>> updateUserDevice(
+            @Header("Authorization") String authToken,
+            @Path("userid") String userId,
+            @Path("deviceid") String deviceId,
+            @Body UserDeviceUpdateRequest updateRequest);
 
     @POST("user/user/{userid}/withdevice")
     Call<BaseResponseVO<UserDeviceRegisterResponseVO>> registerUserWithDevice(@Header("Authorization") String token, @Path("userid") String userId, @Body UserDeviceRegisterRequest registerRequest);
@@ -59,6 +67,11 @@
     @PUT("user/user/{userid}/withdraw")
     Call<BaseResponseVO<UserWithdrawResponseVO>> withdrawUser(@Header("Authorization") String token, @Path("userid") String userId);
 
-    @PUT("user/{userid}/devices/{deviceId}/receivemarketinginfo")
-    Call<BaseResponseVO<UserReceiveMarketingInfoResponseVO>> updateUserReceiveMarketingInfo(@Header("Authorization") String token, @Header("x-osp-server-url") String ospServerUrl, @Path("userid") String userId, @Path("deviceId") String deviceId, @Body UserReceiveMarketingInfoRequestVO requestVO);
+    @PUT("user/{userid}/devices/{deviceid}/receivemarketinginfo")
+    Call<BaseResponseVO<UserReceiveMarketingInfoResponseVO>> updateUserReceiveMarketingInfo(
+            @Header("Authorization") String token,
+            @Header("x-osp-server-url") String ospServerUrl,
+            @Path("userid") String userId,
+            @Path("deviceid") String deviceId,
+            @Body UserReceiveMarketingInfoRequestVO requestVO);
 }
